When the deposit request gets its reply, the caller receives a GetPayUrl whether or not the server sent a usable payment address. A reply with no data, one lacking the url or param, and one that cannot be read can all end in an object with gaps and no sign of the cause. Let callers ask the request itself how complete the address in the last parsed reply was, and simply whether there is a url to open, so a screen can react properly before sending someone to pay. The returned object must stay as it is today.

The parse method creates one GetPayUrl and returns it on every path that does not throw. Its own comment says as much: the object has empty fields when data is missing, null or the text "null", and is partly filled when parsing fails partway. The exception handler prints a stack trace and falls through to the same return. So the one fact a payment screen needs, whether there is an address to open, is known for a moment inside parse and then lost.

A caller can of course inspect the fields, but that answers only part of the question. An empty url may mean that the server sent no data, that it sent data without a url, or that the text was not readable at all. Those call for different reactions: the first two are answers from the server, the last is a broken reply that may be worth another attempt. From the object alone they look the same.

I want parse to classify what it found and the request to remember it. The states follow the paths the method already has: nothing parsed yet, both values present, url only, data without url, no data, and unreadable. Alongside the detailed state I want a plain yes or no for a url to open, because that is the check most screens probably need, and they should not each have to list the states that qualify.

The obvious alternative is to signal failure through the return value, with null or an exception in place of a GetPayUrl with gaps. I rule that out because callers get an object today and may well use it without checking. Putting the state on GetPayUrl would also work, but that model is a separate class and may be shared with other payment requests. The request object is the natural holder: the caller creates it with the type, the habit and the order, and the parser is an inner class that can write to its field.

I do not want to decide that an address without a param is useless. The comment above the two setters says that combining url and param is up to the caller, and a url that needs no param is conceivable. That is why URL_ONLY is a state of its own and hasPayUrl answers true for it. A caller that insists on both can compare getAddressState with COMPLETE. NO_URL, on the other hand, covers data without a url whether or not a param came along, since there is nothing to open in either case.

What counts as absent needs one rule. getStringByJSONObject probably gives null or an empty string for a missing key, and a JSON null can turn up as the text "null", which the present check on dataStr already expects. So isAbsent accepts null, blank text and "null", and I use it for data, url and param alike. For data this widens the present condition slightly: a blank dataStr today goes on to new JSONObject, which throws, gets a stack trace printed and ends with an empty object. With the wider check it returns the same empty object quietly and counts as NO_DATA, which describes it better than UNREADABLE.

Take a data object of {"url":"u1","param":"p1"}. Today the result carries u1 and p1 and nothing more is known. Under the new lines the result carries the same two values, the state is COMPLETE and hasPayUrl is true. Now take {"param":"p1"}. Today the result has p1 and whatever the helper gives for the missing url, with no hint that this is a failure. Afterwards the fields are the same, but the state is NO_URL and hasPayUrl is false. If data is the text "[]", building the JSONObject throws; the object is still returned empty, and the state becomes UNREADABLE.

The order of assignments matters. The method has an early return inside the try for absent data, so I keep the state in a local that starts as NO_DATA and publish it in a finally block; that covers the early return, the normal end and the caught exception with one assignment. The call to super.parse stands outside the try, so anything it throws leaves the method before that block. For that reason I reset the field to PENDING first, or a reused request would go on showing the state of an earlier reply.

I keep each setter directly after its own read, because the comment promises a partly filled object when parsing fails partway. If reading param throws after url is stored, the url still reaches the caller as it does now, while the state says UNREADABLE and hasPayUrl is false. The field is volatile because replies are probably parsed away from the thread that draws the screen. hasPayUrl reads it once into a local, so its two comparisons cannot see different values.

There is one limit I accept. If a request object is sent a second time and the connection fails, parse probably never runs, and the state from the previous reply remains. I therefore word the accessor as speaking of the last parsed reply. A request that has never had a reply parsed answers PENDING, so the ordinary case of one object per attempt is right.

A test should feed reply texts to the parser and check state and object together: both values, url only, param only, a missing data key, data as null, data as blank text, and data as "[]". It should also check that a fresh request says PENDING, that hasPayUrl is true only for the first two replies, and that a second parse on the same request replaces the earlier state. The url and param assertions should match what the method returns now, since the object itself must not change.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for an Alipay deposit payment address. It POSTs the stored userId and token with
  * the recharge type, target habit id and order id to habit/getPaysapiDepositUrl. It returns a
- * GetPayUrl holding the url and param strings from the reply's data object.
+ * GetPayUrl holding the url and param strings from the reply's data object. The request also
+ * remembers how complete that address was, so that callers can tell a usable one from a failure.
  */
 package com.dk.qiao1.api;
 
@@ -19,6 +20,27 @@
    int depositHabitId;//要充值的HabitId
    String alipayId;//订单的ID
 
+    /**
+     * 服务器回复中支付地址的完整程度
+     */
+    public enum AddressState {
+        // No reply has been parsed yet.
+        PENDING,
+        // Both url and param arrived.
+        COMPLETE,
+        // Only url arrived; whether that is enough to pay with is up to the caller.
+        URL_ONLY,
+        // The data object arrived without a url.
+        NO_URL,
+        // The reply held no data.
+        NO_DATA,
+        // The reply could not be read; the returned GetPayUrl may be partly filled.
+        UNREADABLE
+    }
+
+    // Volatile because a reply may be parsed on a different thread from the one that asks.
+    private volatile AddressState addressState = AddressState.PENDING;
+
 
     /**
      * @param type 充值类型
@@ -29,6 +51,21 @@
         this.type = type;
         this.depositHabitId = depositHabitId;
         this.alipayId = alipayId;
+    }
+
+    /**
+     * @return 最近一次解析的回复中支付地址的完整程度
+     */
+    public AddressState getAddressState() {
+        return addressState;
+    }
+
+    /**
+     * @return 最近一次解析的回复中是否有可打开的支付地址
+     */
+    public boolean hasPayUrl() {
+        AddressState state = addressState;
+        return state == AddressState.COMPLETE || state == AddressState.URL_ONLY;
     }
 
     @Override
@@ -72,7 +109,10 @@
     public class thisParser extends ApiParser {
         @Override
         public Object parse(String jsonStr) {
+            // Forget an earlier reply first, in case super.parse throws.
+            addressState = AddressState.PENDING;
             super.parse(jsonStr);
+            AddressState state = AddressState.NO_DATA;
             boolean has = false;
 
             // This is returned with empty fields when data is missing, null or the text "null",
@@ -82,20 +122,39 @@
                 has = jo.has(DATA);
                 if(has){
                     String dataStr = getString(DATA);
-                    if (dataStr == null || dataStr.equals("null")) {
+                    if (isAbsent(dataStr)) {
                         return payUrl;
                     }
 
                     JSONObject jo1 = new JSONObject(dataStr);
                     // Both values are read as plain strings; how url and param are combined into a
                     // request is up to the caller.
-                    payUrl.setUrl(getStringByJSONObject(jo1,"url"));
-                    payUrl.setParam(getStringByJSONObject(jo1,"param"));
+                    String url = getStringByJSONObject(jo1,"url");
+                    payUrl.setUrl(url);
+                    String param = getStringByJSONObject(jo1,"param");
+                    payUrl.setParam(param);
+                    state = stateOf(url, param);
                 }
             } catch (Exception e) {
+                state = AddressState.UNREADABLE;
                 e.printStackTrace();
+            } finally {
+                // The early return for absent data passes here too, with NO_DATA still set.
+                addressState = state;
             }
             return payUrl;
         }
+
+        private AddressState stateOf(String url, String param) {
+            if (isAbsent(url)) {
+                return AddressState.NO_URL;
+            }
+            return isAbsent(param) ? AddressState.URL_ONLY : AddressState.COMPLETE;
+        }
+
+        // A JSON null can arrive as the text "null".
+        private boolean isAbsent(String value) {
+            return value == null || value.trim().length() == 0 || value.equals("null");
+        }
     }
 }
